On a device that has no orientation sensor, the qibla compass never moves: the screen opens, but the needle and the dial stay still, and only a log line explains why. Many such devices may still have an accelerometer and a magnetometer, which together are enough to work out a heading. The compass should work on those devices too, with a needle steady enough to read. Devices that do have an orientation sensor should keep behaving exactly as they do now. If the accelerometer or the magnetometer is also missing, the present log message should remain.

The setup code asks mSensorManager for the default Sensor.TYPE_ORIENTATION and registers the fragment as a listener only if it gets one. Otherwise it writes the "No Sensor" message and moves on to the GPS check. The comment above that lookup states the consequence: onSensorChanged never runs and the compass stays still. The user of such a device therefore sees a compass that looks broken.

The need is real because Android treats TYPE_ORIENTATION as a deprecated sensor type, so its absence says little about the hardware. SensorManager offers getRotationMatrix and getOrientation for exactly this purpose: given a gravity vector and a geomagnetic vector, they produce the azimuth. The class already imports both SensorManager and Sensor, so no new dependency is required.

I keep the orientation sensor as the first choice and use the accelerometer and magnetometer only when it is missing. Moving every device to the computed heading would be more uniform, but it would change the readings on devices that work today, and the task rules that out. TYPE_ROTATION_VECTOR is another possible source. However, it is usually a derived sensor as well, so a device that lacks the orientation sensor may well lack that one too. The two raw sensors are the safer fallback.

Both raw sensors are needed, because a magnetic vector alone does not say which way is down. The fallback therefore registers the listener only when both lookups succeed, with the same SENSOR_DELAY_UI rate as the existing registration. If either lookup returns null, the existing log message is written and nothing is registered, so there is no half-working state in which events arrive but can never yield a heading.

In onSensorChanged the present code reads sensorEvent.values[0] twice, once for degree and once for sensorEValue, and treats both as an azimuth in degrees. That would be wrong for the new events: values[0] of an accelerometer event is an acceleration along the x axis. I put the interpretation into one function that returns the heading in degrees, or null when the event does not complete one. Any type other than the two raw ones still returns values[0] unchanged, so the orientation path keeps its input and its rounding. The second read rounds the same value to the same result, so updatedValue can be built from degree directly.

The range needs care. The orientation sensor reports an azimuth from 0 up to 360, while getOrientation returns radians between minus pi and pi. The drawing code adds the declination to the heading and compares the result with a window of 5 degrees around bearToKaaba, which has already been shifted to be non-negative. A heading of -90 would miss that window where 270 would match it. The new function therefore converts to degrees and adds 360 to negative values, so the rest of onSensorChanged receives the range it already expects.

Take a device lying flat with its top edge pointing west, gravity (0, 0, 9.81) and magnetic field (20, 0, -40). Without an orientation sensor, the present code registers nothing, so these readings never reach it. Under the new code getOrientation gives -90 degrees, which becomes 270. With a declination of 3 the true heading is 273, and for a bearing of 300 the needle target is 300 - 273 = 27. With the top edge pointing east, the field is (-20, 0, -40) and the heading is 90.

Raw readings jitter more than a fused orientation value, and the task asks for a readable needle. I smooth the two vectors before computing the angle, with each new sample moving the stored value by a fifth of the difference. If the stored x component is 20 and the next sample reads 30, the result is 22. Averaging the angle itself would be the obvious alternative, but it fails at north, where 359 and 1 would average to 180. Component-wise smoothing has no such seam. The first sample is copied as it is, so the needle does not have to creep up from zero.

Two sensors also mean two streams of events, and each drawn event starts a new 4000 ms RotateAnimation from the stored angle. Redrawing for both streams would restart the animations more often than the single orientation sensor does. An accelerometer event therefore only updates the gravity vector and yields no heading, while a magnetometer event updates its own vector and then computes one. The comments that speak of work done on every sensor event have to say "heading" instead, because they would no longer be accurate.

Some events cannot give a heading. A magnetometer sample may arrive before the first accelerometer sample, and getRotationMatrix returns false when the vectors are unusable, for instance in free fall. In both cases onSensorChanged returns early and draws nothing, so the needle keeps its last target. The return sits inside the existing try block, and nothing follows the drawing code that would be skipped by mistake.

The cleanup in onDestroyView already calls unregisterListener(this) without naming a sensor, which removes the listener from every sensor it was registered for, so the two new registrations need no extra call there. The stored vectors should be cleared at that point, though. If the same fragment instance later creates a new view, the smoothing would otherwise start from the direction the device had earlier. QiblaActivity creates the fragment with new CompassFragment(), and that constructor stays as it is.

A test should pin down the choice of sensors first: only the orientation listener when that sensor exists, both raw listeners when it does not, and none when one raw sensor is missing. It should then check that the west-facing vectors above give 270 and not -90, and that an accelerometer event alone starts no animation. An orientation event of 100.4 should still produce a dial target of -100. Finally, it is worth checking on a real device whether a smoothing factor of 0.2 feels right, since that value balances steadiness against lag.

@@ -1,6 +1,7 @@
 /*
  * Turns a compass needle toward the qibla bearing, worked out from the device's GPS fix and its
- * orientation sensor. onViewCreated stores the context, sets up the destination, registers the
+ * orientation sensor, or its accelerometer and magnetometer when it has no orientation sensor.
+ * onViewCreated stores the context, sets up the destination, registers the
  * sensor listener and may offer the GPS settings dialog. onResume starts GPS updates and onPause
  * stops them. GpsLocationListener keeps the latest fix and its bearing, and onSensorChanged turns
  * that bearing plus the declination-corrected heading into needle and dial animations. A guide
@@ -90,6 +91,12 @@
     private var mSensorManager: SensorManager? = null
     private var compassSensor: Sensor? = null
     /**
+     * Smoothed accelerometer and magnetometer vectors. They are filled only on devices without an
+     * orientation sensor and stay null until the first event of each sensor.
+     */
+    private var gravityValues: FloatArray? = null
+    private var magneticValues: FloatArray? = null
+    /**
      * Bearing in degrees east of true north from bearingTo, in -180..180. onSensorChanged shifts
      * negatives into 0..360 in place, and the value stays 0 until a fix arrives.
      */
@@ -178,6 +185,9 @@
             // Stops sensor callbacks so onSensorChanged no longer runs against the released
             // binding.
             mSensorManager?.unregisterListener(this)
+            // A later view must not start smoothing from an old device position.
+            gravityValues = null
+            magneticValues = null
             if (::qiblaGuideDialog.isInitialized) {
                 if (qiblaGuideDialog.isShowing)
                     qiblaGuideDialog.dismiss()
@@ -222,23 +232,63 @@
         }
     }
 
+    /**
+     * Returns the magnetic heading in degrees, or null when this event does not complete one. The
+     * orientation sensor delivers it directly. Otherwise accelerometer events only update the
+     * gravity vector, and each magnetometer event computes a heading from both vectors.
+     */
+    private fun readHeading(sensorEvent: SensorEvent): Float? {
+        when (sensorEvent.sensor.type) {
+            Sensor.TYPE_ACCELEROMETER -> {
+                gravityValues = smoothValues(gravityValues, sensorEvent.values)
+                return null
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                magneticValues = smoothValues(magneticValues, sensorEvent.values)
+            }
+            else -> return sensorEvent.values[0]
+        }
+        val gravity = gravityValues ?: return null
+        val magnetic = magneticValues ?: return null
+        val rotationMatrix = FloatArray(9)
+        // False when the vectors are unusable, for example in free fall.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, magnetic)) {
+            return null
+        }
+        val orientation = SensorManager.getOrientation(rotationMatrix, FloatArray(3))
+        val azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
+        // getOrientation gives -180..180, while the orientation sensor reports 0..360.
+        return if (azimuth < 0) azimuth + 360.0f else azimuth
+    }
+
+    /**
+     * Moves each component a fifth of the way to the latest reading. Smoothing the vectors instead
+     * of the angle avoids a jump where the heading wraps at north.
+     */
+    private fun smoothValues(previous: FloatArray?, latest: FloatArray): FloatArray {
+        if (previous == null) {
+            return latest.clone()
+        }
+        return FloatArray(3) { i -> previous[i] + 0.2f * (latest[i] - previous[i]) }
+    }
+
     override fun onSensorChanged(sensorEvent: SensorEvent) {
         try {
             if (isVisibleFrag) {
                 if (::currentLocation.isInitialized) {
-                    // values[0] of the orientation sensor is the azimuth in degrees, rounded to
-                    // whole degrees; this uncorrected magnetic heading drives the dial.
-                    val degree = sensorEvent.values[0].roundToInt().toFloat()
+                    val heading = readHeading(sensorEvent) ?: return
+                    // The azimuth is rounded to whole degrees; this uncorrected magnetic heading
+                    // drives the dial.
+                    val degree = heading.roundToInt().toFloat()
                     // Declination depends on position and time, so it is rebuilt from the latest
-                    // fix and the current clock on every event.
+                    // fix and the current clock for every heading.
                     val geomagneticField = GeomagneticField(
                         currentLocation.latitude.toFloat(),
                         currentLocation.longitude.toFloat(),
                         currentLocation.altitude.toFloat(),
                         System.currentTimeMillis()
                     )
-                    val sensorEValue = sensorEvent.values[0].roundToInt().toFloat()
-                    val updatedValue = sensorEValue + geomagneticField.declination
+                    val updatedValue = degree + geomagneticField.declination
                     // Declination (east positive) is added to the rounded sensor heading to turn
                     // magnetic north into true north, since bearingTo gives a true bearing.
                     // Example: heading 100 with declination 3 gives 103.
@@ -263,7 +313,7 @@
                     } else {
                         binding.qiblaFoundIcon.setImageResource(R.drawable.qibla_notfound_icon)
                     }
-                    // Pivots on the needle's centre. Each sensor event (SENSOR_DELAY_UI) starts a
+                    // Pivots on the needle's centre. Each new heading (SENSOR_DELAY_UI) starts a
                     // fresh 4000 ms animation from the stored angle, replacing any that is still
                     // running.
                     val ra = RotateAnimation(
@@ -332,12 +382,20 @@
             destLocation.longitude = 39.826206
             mSensorManager =
                 finalContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            // With no orientation sensor, onSensorChanged never runs and the compass stays still.
+            // With no orientation sensor, the heading comes from the accelerometer and the
+            // magnetometer; the compass stays still only when one of those is missing too.
             compassSensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
             if (compassSensor != null) {
                 mSensorManager?.registerListener(this, compassSensor, SensorManager.SENSOR_DELAY_UI)
             } else {
-                Log.i("sensorLogs", "onSensorChanged: Sensor Logs = No Sensor")
+                val accelerometer = mSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+                val magnetometer = mSensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+                if (accelerometer != null && magnetometer != null) {
+                    mSensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+                    mSensorManager?.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI)
+                } else {
+                    Log.i("sensorLogs", "onSensorChanged: Sensor Logs = No Sensor")
+                }
             }
             // Offers the settings screen only when GPS is off at setup; onResume will not start
             // updates until it is on.
